The shipping details screen asks for tracking data once, when it is created. A user who switches to another app and comes back later still sees the old entries, although the parcel may have moved on.

Please bring the details up to date whenever the user returns to the screen. Entries must not show up twice. If the refresh fails or the server refuses it, keep the details already on display and tell the user with a toast. When there is nothing to keep, show the loading state during any request, including a retry, and let only the latest request decide the outcome.

The request for shipping details is tied to creation. onCreate reads the order number from the intent extra and then calls initData and initViews, and the comment there says that initViews sends the value right away. Nothing in that sequence runs again when the activity is stopped and brought back. Someone who checks a parcel, goes to another app for an hour and returns gets the entries from an hour ago, with nothing to hint that they are old. For a tracking screen, that is the main thing it should get right.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the first load stays a single request. I consider onResume and reject it: it also fires straight after onCreate, which would send the first request twice unless I add a flag to suppress it, and it fires again after short interruptions that merely pause the screen. onRestart can simply call initViews, which already sends the stored orderNo.

Repeating the request is not enough, because the present success handling is written for one useful answer. It calls logisticsItems.add for each element of the nested data and never empties the list, and the field comment says as much. Suppose the first answer carries two entries, "Picked up" and "In transit", and the answer an hour later carries three, the same two plus "Delivered". With today's lines the user sees two after returning, since no request goes out. If I only added the repeated request, the list would grow to five, with the first two shown twice. With the new lines the list is emptied and refilled, so it holds exactly three.

The list object itself has to stay the same, because the field comment says it is shared with the adapter. Assigning a new ArrayList to logisticsItems would leave the adapter looking at the old one. So I clear it and add the new entries to it, followed by the existing notifyDataSetChanged call.

I also want the nested JSON decoded before the list is touched. The tracking string goes through a second fromJson call, which can throw on malformed text. If the clear came first, a failure at that point would leave the list changed without the adapter being told. Moving the decoding into a small method that returns a fresh list makes the order obvious and takes several levels of nesting out of onSuccess. The rules inside it stay as they are: a null string gives no entries, a status other than "200" gives no entries, and null or empty data gives no entries.

Next is what a failed refresh does. Today onError always calls showError, and a code other than "0000" always shows the toast and then showEmpty. Both are fine when the screen has nothing yet. Once details are on display, though, a lost connection on return would swap a readable page for an error page, and that would make the feature worse than not having it. The handler needs to know whether details are on display, so I keep a boolean, detailsShown, which becomes true where the custom view is shown.

I prefer that boolean to asking whether logisticsItems is empty. The custom view is shown whenever a carrier is present, even with no tracking entries, so an empty list does not mean that nothing is on display. A parcel with a waybill and a carrier but no scans yet would be misjudged, and a failed refresh would hide its header rows.

For the refused case the toast with msg stays in every situation, and only showEmpty becomes conditional. For a network failure the user needs some sign as well, because otherwise the old entries look current. onError gets no message from the server to pass on, so I show a short fixed text in the same language as the other texts on this screen. If nothing is on display, showError still runs, and the comment there says that its reload listener retries the same order.

A "0000" answer without an order or without a carrier is a different matter. That is a valid answer, not a failure: the server says that there are no shipping details now. It should replace what is on display, so both of those branches go to the empty state, mark the details as no longer shown and empty the list. Otherwise a later failure would wrongly conclude that there is something worth keeping.

With returning as a trigger, two requests can be under way together: the first one is slow, the user leaves and comes back, and a second goes out. Whichever answer arrives last would win, even if it is the older one. A flag that blocks a new request while one is running seems simpler, but it relies on every request ending in a callback. The same string is passed to VolleyUtil.getWithParams twice, and one of the two is probably a tag that can cancel earlier requests; a cancelled request might never call back, and the flag would then block refreshes for good. So I number the requests, and each callback compares its own number with the newest. If the first request is number 1 and the second is number 2, a late answer to number 1 is dropped whether it succeeded or failed. The cost is that when 1 succeeds and 2 fails, the good answer to 1 is not used, and the user gets the error state and can retry.

Loading feedback belongs in loadLogistics, since every path goes through it. If no details are shown, it switches to the loading state before sending. That covers a return to the empty or error state and also a retry after an error, which today starts its request without any loading call in loadLogistics. If details are shown, it leaves them alone, so a refresh does not flicker. On first creation the loading state is probably set already during initData, and setting it once more should be harmless, though that is worth a quick look on a device.

One thing I leave as it is: a nested status other than "200" on a refresh gives an empty list under the header rows, even if entries were there before. Holding on to old entries would need a check that the waybill is still the same, and mirroring the latest accepted answer is easier to reason about. It also matches what the first load does with such an answer.

OrderListAdapter and UnpaidOrderAdapter open this screen through a plain Intent, and that keeps working. The extra is still read once in onCreate under the same key, and the refresh reuses the stored value. No request parameter changes; a refresh is built by the same code, so it carries a new request_time and a new signature.

Tests should pin the transitions. Two entries followed by a restart with three must leave three in the list, in the order of the answer. A restart that fails after a good load must keep the entries and the custom view, while a failure on first load must still reach the error state. A refused answer must show its msg in both situations and reach the empty state only when nothing was shown. A "0000" answer without a carrier after a good load must end in the empty state with an empty list. Finally, delivering the answers to two requests in reverse order must leave the content of the second.

@@ -49,10 +49,18 @@
     private CheckLogisticsAdapter adapter;
     private EmptyRecyclerView logisticsList;
     /**
-     * Shared with the adapter; entries are appended and not cleared here, and notifyDataSetChanged
-     * makes them show.
+     * Shared with the adapter, so the list is refilled and never reassigned; notifyDataSetChanged
+     * makes the new entries show.
      */
     private List<CheckLogisticsBean> logisticsItems = new ArrayList<>();
+    /**
+     * True while the custom view with the details of an accepted response is on display.
+     */
+    private boolean detailsShown = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Order number from the intent extra; it is null if the extra is absent and is sent as is.
      */
@@ -61,6 +69,12 @@
 
 
     private void loadLogistics(String orderNo) {
+        final int request = ++latestRequest;
+        // Details that are already on display stay visible while they are refreshed.
+        if (!detailsShown) {
+            stateLayout.showLoading();
+        }
+
         Map<String, String> pmap = new HashMap<>();
         pmap.put("request_time", System.currentTimeMillis() + "");
         pmap.put("token", SharedPrefUtil.getString(this, "token"));
@@ -71,6 +85,10 @@
                 this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
             @Override
             public void onSuccess(String response) {
+                // A newer request is under way or done, and its answer decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 LogisticsMsgBean logisticsMsgBean = gson.fromJson(response, LogisticsMsgBean.class);
                 LogisticsMsgBean.LogisticsBean logistics = logisticsMsgBean.getLogistics();
@@ -95,53 +113,78 @@
                         if (!TextUtils.isEmpty(logisticsId + "") && null != logistics) {
                             String logisticName = logistics.getLogisticName();
                             companyView.b(logisticName);
-                            // logisticsInfo is itself a JSON string, so it is decoded with a
-                            // second fromJson call into its own bean.
-                            String logisticsInfo = logisticsMsgBean.getLogisticsInfo();
-                            if (null != logisticsInfo) {
-                                LogisticsInfoBean logisticsInfoBean = gson.fromJson(logisticsInfo, LogisticsInfoBean.class);
-                                String status = logisticsInfoBean.getStatus();
-                                // Entries are added only when the nested status is the string
-                                // "200"; any other status leaves the list empty while the header
-                                // rows still show.
-                                if ("200".equals(status)) {
-                                    List<LogisticsInfoBean.DataBean> data = logisticsInfoBean.getData();
-                                    if (null != data && data.size() > 0) {
-                                        for (int i = 0; i < data.size(); i++) {
-                                            String context = data.get(i).getContext();
-                                            String time = data.get(i).getTime();
-                                            logisticsItems.add(new CheckLogisticsBean(context, time));
-                                        }
-                                    }
-                                }
-                            }
+                            // Decoded before the list is touched, so that the old entries are
+                            // replaced only once the new ones are known.
+                            List<CheckLogisticsBean> entries = readEntries(gson, logisticsMsgBean.getLogisticsInfo());
+                            logisticsItems.clear();
+                            logisticsItems.addAll(entries);
                             // The custom view is shown whenever a carrier is present, even if no
                             // tracking entries were added.
+                            detailsShown = true;
                             stateLayout.showCustomView();
                         } else {
-                            stateLayout.showEmpty();
+                            showNoDetails();
                         }
 
                     } else {
-                        stateLayout.showEmpty();
+                        showNoDetails();
                     }
                 } else {
                     ToastUtil.show(msg);
-                    stateLayout.showEmpty();
-                }
-
-                // Called for every successful response, so the adapter reflects the list after
-                // each of the paths above.
+                    // A refused refresh leaves the details on display in place.
+                    if (!detailsShown) {
+                        stateLayout.showEmpty();
+                    }
+                }
+
+                // Called for every response to the newest request, so the adapter reflects the
+                // list after each of the paths above.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network or server failure shows the error state, and its reload listener set
-                // in initData retries the same order.
-                stateLayout.showError();
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed refresh keeps the details on display. With nothing to keep, the error
+                // state is shown, and its reload listener set in initData retries the same order.
+                if (detailsShown) {
+                    ToastUtil.show("刷新失败，请稍后重试");
+                } else {
+                    stateLayout.showError();
+                }
             }
         });
+    }
+
+    /**
+     * Decodes logisticsInfo, which is itself a JSON string, into list entries. Only the nested
+     * status "200" yields entries; otherwise the result is empty.
+     */
+    private List<CheckLogisticsBean> readEntries(Gson gson, String logisticsInfo) {
+        List<CheckLogisticsBean> entries = new ArrayList<>();
+        if (null != logisticsInfo) {
+            LogisticsInfoBean logisticsInfoBean = gson.fromJson(logisticsInfo, LogisticsInfoBean.class);
+            if ("200".equals(logisticsInfoBean.getStatus())) {
+                List<LogisticsInfoBean.DataBean> data = logisticsInfoBean.getData();
+                if (null != data) {
+                    for (LogisticsInfoBean.DataBean item : data) {
+                        entries.add(new CheckLogisticsBean(item.getContext(), item.getTime()));
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The server accepted the request but has no shipping details, so older ones are dropped too.
+     */
+    private void showNoDetails() {
+        detailsShown = false;
+        logisticsItems.clear();
+        stateLayout.showEmpty();
     }
 
     @Override
@@ -153,6 +196,16 @@
         orderNo = getIntent().getStringExtra("logisticsOrderNo");
 
         initData();
+        initViews();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on first creation, so the tracking
+     * entries are brought up to date without doubling the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initViews();
     }
 
